While a sub-task's done toggle is waiting for the server, its row only shows that something is loading. The old status stays until the answer arrives, so on a slow connection the tap looks as if it had no effect.

Code that already knows which status the toggle should lead to needs a way to have it shown on the row right away. That status must not outlive a toggle that fails, is cancelled or ends without an answer: the row then goes back to the status it had. Calls that state no such status must behave as they do today.

Today toggleSubTaskDone starts collecting toggleDone, and when LOADING arrives it sets showToggleDoneLoading to true and redraws the row. Nothing touches taskModel.status at that moment, so the row keeps its old status for as long as the request takes. The header comment describes the same sequence: a loading flag while pending, the returned status on success, a snackbar on failure. There is no point at which a caller can say what it expects to see.

The function cannot work out the expected status by itself. A StatusModel carries a title and a colour as well as a type, and nothing here says which status is the opposite of the current one. Guessing would tie this code to the server's list of statuses. So the caller hands it over as an optional last parameter, expectedStatus, which defaults to null. A call with three arguments still compiles and never enters the new assignment.

I apply it in the LOADING branch and not before collecting. That branch already redraws the row after setting the flag, so the loading state and the expected status appear in one redraw. It also means that if toggleDone throws before it returns a flow, the model has not been altered yet. The old status is read before collection starts, so a second LOADING emission cannot overwrite it with the expected one.

Taking the status back is the delicate part, because taskModel is changed in place and may well outlive the sheet. ERROR is the obvious case, but a coroutine cancelled while the request is pending never reaches that branch, and neither does a flow that simply ends after LOADING. Without further care the model would then claim a status that nobody confirmed. An onCompletion step on the flow covers both situations. Wrapping the whole collect in try and finally would do the same, but it would re-indent every branch for one call.

Both places use one local function, withdrawExpectedStatus. It restores the old status only if taskModel.status is still the very object that was passed in. Identity is deliberate: an equal status that came from the server must not be undone. After a success the returned status has taken its place, so the completion step does nothing; this relies on the success branch assigning an object of its own, which is worth confirming. After an error the first withdrawal normally makes the second a no-op. If other code replaces the status while the request runs, that newer value also survives.

Take a sub-task whose status is titled "Open", with a caller that expects "Done". Under the present lines LOADING leaves "Open" on the model beside the loading flag, and an ERROR leaves "Open" as well. With the new lines LOADING puts "Done" on the model, and ERROR puts "Open" back before the snackbar is shown. If the coroutine is cancelled after LOADING, the completion step restores "Open" and notifies the row. With no expected status, the model reads "Open" at each of these points, as now.

Two things I leave alone. A cancelled toggle still keeps showToggleDoneLoading at true, since that happens today with every call and is a separate question. Overlapping toggles of one row are not handled either: a second call would take the first one's expected status for the old one. The row probably ignores taps while loading, but that has to be checked before a caller uses the option.

A test should feed a fake flow and pin the model's status after LOADING, after LOADING then ERROR, after LOADING then cancellation, and after LOADING then a plain end. One more case should replace the status midway and check that it stays. The same sequences with no expected status should show that the model's status is untouched while pending and after a failure.

@@ -1,8 +1,9 @@
 /*
  * Toggles a sub-task's done state through the task view model and shows each result on that
  * sub-task's row. The row gets a loading flag while pending, the returned status on success, or a
- * snackbar with the error message on failure. After every change the row is redrawn through the
- * sheet's adapter.
+ * snackbar with the error message on failure. A caller that knows which status to expect can have
+ * it shown while pending; it is taken back unless the toggle succeeds. After every change the row
+ * is redrawn through the sheet's adapter.
  */
 package app.bridavex.taskeep.view.bottomsheets.taskandsubtasks
 
@@ -14,19 +15,48 @@
 import ir.bridavex.standardcomponent.utils.orThereIsProblem
 import ir.bridavex.standardcomponent.utils.showSnackBarComponent
 
+import kotlinx.coroutines.flow.onCompletion
+
 /**
  * position must be the row's index in subTaskMinimalAdapter, since it is used only to notify that
  * row. taskModel is changed in place.
+ *
+ * expectedStatus, when given, is set on taskModel while the toggle is pending. The status returned
+ * by the server replaces it on success. If the toggle fails, is cancelled or ends without a result,
+ * taskModel gets back the status it had before.
  */
 private suspend fun toggleSubTaskDone(
     taskAndSubTasksBottomSheet: TaskAndSubTasksBottomSheet,
     taskModel: TaskModel,
-    position: Int
+    position: Int,
+    expectedStatus: StatusModel? = null
 ) {
-    taskAndSubTasksBottomSheet.taskViewModel.toggleDone(taskModel.id.orDefault()).collect {
+    val previousStatus = taskModel.status
+
+    // Compares by identity, so a status that was set by anyone else in the meantime is kept.
+    // Returns whether the previous status was put back.
+    fun withdrawExpectedStatus(): Boolean {
+        if (expectedStatus == null || taskModel.status !== expectedStatus) {
+            return false
+        }
+        taskModel.status = previousStatus
+        return true
+    }
+
+    taskAndSubTasksBottomSheet.taskViewModel.toggleDone(taskModel.id.orDefault()).onCompletion {
+        // Also runs on cancellation, which never reaches the ERROR branch below.
+        if (withdrawExpectedStatus()) {
+            taskAndSubTasksBottomSheet.subTaskMinimalAdapter?.notifyItemChanged(
+                position, Unit
+            )
+        }
+    }.collect {
         when (it.status) {
             Status.LOADING -> {
                 taskModel.showToggleDoneLoading = true
+                if (expectedStatus != null) {
+                    taskModel.status = expectedStatus
+                }
                 // A non-null payload lets the adapter rebind the row partially.
                 taskAndSubTasksBottomSheet.subTaskMinimalAdapter?.notifyItemChanged(
                     position, Unit
@@ -50,6 +80,7 @@
             }
 
             Status.ERROR -> {
+                withdrawExpectedStatus()
                 taskModel.showToggleDoneLoading = false
                 taskAndSubTasksBottomSheet.binding?.parent?.let { parent ->
                     parent.showSnackBarComponent(
